On the recharge screen, the confirm button stays usable while a recharge request is still waiting for its answer. The click debounce only covers quick double taps, so on a slow connection a second tap sends the same recharge again, and the user may end up with two orders and two payment prompts. While a request is outstanding, confirm should be unavailable, and changing the amount in the meantime must not bring it back. Once the result arrives, whether success or failure, the button should again follow the amount in the field.

The only thing standing between an impatient user and a second request today is `SingleClickUtils.isValidClick(view, 500L)`. That is a time window, not a statement about whether the previous request has finished. Once the window has passed, the confirm branch runs again from the top: it looks the user up, and if one is found it goes into `mViewModel.apply` and observes another result. Nothing in that branch touches the button or remembers that a request is already out.

Take an amount of "12.5" with an answer that needs two seconds. A tap at 0 ms sends the request. A tap at 800 ms is outside the 500 ms window, so it should pass the check and send "12.5" again with a second observer. Both results then reach `handleCallback`, and each one goes on towards paying with WeChat. With the new lines the first tap sets `mIsRechargePending` and disables the button, so the tap at 800 ms does not reach the click handler at all. When the answer arrives at two seconds the button comes back, because "12.5" is still a valid amount.

Raising the 500 ms value would be the smallest change, but no number is right. A long window annoys someone whose request failed at once, and a short one still loses against a slow network. That window is also applied to every clicked view in this handler, so stretching it would slow down the back button too. What I need is a state that lasts exactly as long as the request does.

Disabling the button directly at the tap is not sufficient either, because the text watcher writes `isEnabled` itself. If the user changes "12.5" to "20" while waiting, the present watcher evaluates `value > ZERO`, gets true, and switches the button back on mid-request. The two conditions therefore have to meet in one place. I let the watcher record only whether the amount is valid, in `mIsAmountValid`, and leave the actual write to `refreshConfirmButton()`, which requires a valid amount and no pending request. With "20" typed during the wait, the button stays off until the result arrives and then turns on.

Keeping the amount's validity in its own field also settles the return path. If the field is cleared during the wait, the watcher stores false, and the refresh on arrival leaves the button disabled. Simply setting the button to enabled when the result arrives would get that case wrong and allow a confirm with an empty amount. The watcher's rule itself does not move: an empty field is invalid, and otherwise the value must be greater than `ZERO`.

The order of the steps matters at both ends. The pending state goes on only inside the branch where a user was found, since otherwise no request is sent and nothing would ever clear it. It goes on before the observer is attached, because live data can deliver a value it already holds during `observe`, and setting the state afterwards would then lock the button for good. In `onChanged` I clear it before calling `handleCallback`, so it is released whatever kind of result the model carries and whatever the callback does with it.

This relies on a failed request also delivering a `BaseModel` to the observer. That is probably so, since `handleCallback` receives the whole model rather than just its data, but it still has to be checked in the view model: a failure that delivers nothing would leave confirm disabled until the screen is reopened. The debounce stays for rapid taps, and I extend its comment to say where slower repeats are handled. Tests elsewhere in the program start this activity by its class, and that keeps working.

A test should hold the response back, enter "12.5", and confirm twice more than 500 ms apart, expecting one request. It should then change the amount to "20" while waiting and expect the button to stay disabled, deliver a result and expect it enabled. Clearing the field before delivery should leave it disabled, and a failure result should release the button just as a success does.

@@ -52,6 +52,24 @@
         AppDatabase.getInstance().userDao()
     }
 
+    /**
+     * Whether the text in the amount field currently parses to a positive number.
+     */
+    private var mIsAmountValid = false
+
+    /**
+     * True from the moment a recharge request is sent until its result arrives.
+     */
+    private var mIsRechargePending = false
+
+    /**
+     * The only place that sets the confirm button's enabled state, so that a text change cannot
+     * bring the button back while a request is still waiting for its result.
+     */
+    private fun refreshConfirmButton() {
+        mBind.btnConfirm.isEnabled = mIsAmountValid && !mIsRechargePending
+    }
+
     override fun initView() {
         // The confirm button's enabled state is recalculated on every text change. An empty field
         // always disables it.
@@ -70,10 +88,11 @@
                         e.printStackTrace()
                     }
                 }
-                mBind.btnConfirm.isEnabled = value > ZERO
+                mIsAmountValid = value > ZERO
             } else {
-                mBind.btnConfirm.isEnabled = false
+                mIsAmountValid = false
             }
+            refreshConfirmButton()
         }, mBind.etAmount)
         // Replaces any filters set elsewhere on the field, leaving only the two-decimal money
         // filter.
@@ -98,7 +117,8 @@
         // itself is ignored.
         KeyboardUtils.hideSoftKeyboard(view)
         // A repeat click arriving within 500 ms of the previous one is passed to isValidClick, and
-        // the branches below run only when it returns true.
+        // the branches below run only when it returns true. Slower repeats of the confirm click are
+        // prevented by disabling the button while a recharge request is pending.
         if (SingleClickUtils.isValidClick(view, 500L)) {
             when (view) {
                 mBind.topbar.btnLeft -> {
@@ -116,6 +136,10 @@
                     // When no user matches the UID, nothing is sent and no message is shown.
                     val sysUser = mUserDao.getUser(mUid);
                     if (null != sysUser) {
+                        // Set before observing, because a result that is already available may be
+                        // delivered during the observe call.
+                        mIsRechargePending = true
+                        refreshConfirmButton()
                         mViewModel.apply {
                             // The amount is sent as the raw field text, which the input filter has
                             // already limited to at most two decimal places.
@@ -125,6 +149,10 @@
                                 amount
                             ).observe(this@RechargeActivity, object : Observer<BaseModel<WechatPayModel>> {
                                 override fun onChanged(baseModel: BaseModel<WechatPayModel>) {
+                                    // Released for every result, so that a failed request can be
+                                    // tried again.
+                                    mIsRechargePending = false
+                                    refreshConfirmButton()
                                     HttpCallbackManager.handleCallback(baseModel, {
                                         // WeChat must be installed to pay
                                         if (AppUtils.isPackageInstalled(
